Line annotations ignore their leader-line entries. A dimension-style line with LL, LLE or LLO set is drawn straight between its L points, as if it had none: no sideways shift, no leader lines. The appearance box is also sized only around those points, so a properly drawn leader line would be clipped. The appearance should honour these entries, with a negative LL placing the line on the opposite side, and the box and annotation rectangle should cover all of it. A zero-length line should also stop producing invalid, not-a-number coordinates.

Today the class reads only two pieces of geometry from the dictionary: the L array, through getStartPoint and getEndPoint, and the LE array, through the two line-ending getters. Everything it draws and every size it computes comes from those plus the colour, border and stroke width. The LL, LLE and LLO entries are never read, so a line annotation meant to show a measurement, offset from the measured points and joined back to them, is drawn lying on the measured points.

The gap shows up in two places. createAppearance builds the bounding box from the min and max of the two L points, padded by five stroke widths. buildLineContent moves to the start point and draws a line to the end point, possibly shortened for endings. Leader lines have to appear in both places. If I draw them without enlarging the box, anything further than five stroke widths from the L points falls outside the appearance. The annotation rectangle copies the box, so the clickable area would be wrong as well.

For the geometry I work in terms of the unit start-to-end direction and its left normal, the direction turned a quarter turn counterclockwise. The drawn line sits LL along that normal from each L point, on the left when LL is positive and on the right when it is negative. Each leader line runs along the same normal at an L point. It starts LLO away from the point, on the same side as the line, and ends LLE beyond the drawn line. I capture the signed distance to that far end in one private helper, getLeaderLineReach, which is LL pushed further by LLE in LL's own direction. It returns 0 when LL is 0, so a stray LLE without LL changes nothing, and the leader lines make sense only together with LL anyway.

Three public getters read the numbers. They follow the pattern the LE getters already use: check containsKey, check that the raw value converts, and otherwise return 0. LLE and LLO are meant to be non-negative, so I clamp them with MathUtils.max at 0.0 and do not pass a negative extension or offset into the sign arithmetic. They are public like the other geometry getters, since callers may want to read leader geometry just as they read the points. I still have to check that toNumber on a raw entry returns null for a non-number, the way toArray evidently does for LE. If it throws instead, the guard needs a try block like getStartPoint's.

The direction is needed in createAppearance and in buildLineContent, and buildLineContent already computes it inline. I move that computation into getUnitDirection, which returns a Point2 used as a vector, and let both methods use it. There is a real weakness in the inline version. lineVecLength is 0 when start and end coincide, and dividing by it turns lineVecX and lineVecY into NaN. The shortened start and end points and the ending inputs then become NaN too, and the new normal-based offsets would spread NaN into the bounding box. The helper returns Point2.origin for a zero-length line. The line is then not shortened at all, and offsetAlongNormal leaves points in place, so a degenerate annotation keeps finite coordinates. The ending builders then receive identical points for a zero-length line, and I still have to check that they cope with that. It is no worse than receiving NaN.

offsetAlongNormal is a static helper. It takes a point, the unit direction and a signed distance, and returns the point moved by distance times (-dy, dx). With distance 0 or a zero direction it returns the point unchanged. That is what keeps the annotation without leader lines identical to today.

In createAppearance the box is built from six points instead of two: both L points, both drawn-line ends (offset by LL) and both leader far ends (offset by the reach). I keep the L points in the set even when LLO keeps the leader lines off them. The annotation rectangle covers them today, and the measured points belong inside the annotation's area. A short loop with MathUtils.min and max gives the extremes, and the five-stroke-width padding and the translation matrix stay as they were. The existing comment example still holds: points (10,20) and (50,80) with width 1 and no LL give (5,15)-(55,85), because all four extra points collapse onto the L points.

In buildLineContent the drawn line now starts from lineStart and lineEnd, the LL-shifted points, instead of the raw L points. The shortening for nonzero endings applies to those shifted points, so the line1End and line2End values handed to buildLineEnding also sit on the shifted line. The endings therefore stay attached to the drawn line. The leader segments go into the same path as the main line, between the LineTo and the StrokePath, so one stroke draws them with the same colour, width and dash. That matches how viewers present the line and its leaders as one piece.

addLeaderLine clamps the offset to the absolute value of LL with MathUtils.min and Math.abs, so a large LLO can at most make the leader start at the drawn line. It can never flip the segment to the far side of the L point. The remaining part, LLE beyond the line, is still drawn in that case. Nothing is added when LL is 0 or the direction is zero, which avoids degenerate MoveTo and LineTo pairs.

As a concrete case, take L = (0,0,100,0), LL 10, LLE 5, LLO 2, stroke width 1, no border and no endings. Today the operators stroke from (0,0) to (100,0) and the box is (-5,-5)-(105,5). With the new lines the direction is (1,0) and the normal (0,1), so the stroke runs from (0,10) to (100,10). The leader lines run from (0,2) to (0,15) and from (100,2) to (100,15). The box points span x 0 to 100 and y 0 to 15, giving (-5,-5)-(105,20), and the matrix translates by (5,5). With LL -10 instead, the line lies at y -10, the leaders run from (0,-2) to (0,-15), and the box is (-5,-20)-(105,5).

For a zero-length L such as (5,5,5,5) with a nonzero start ending, the current code divides 0 by 0 and the stroke starts at a NaN point. With the new direction helper both vector components are 0, the stroke is a zero-length move and line at (5,5), and no leader segments are added even if LL is set.

I also rewrite the header comment, which names L and LE as the whole geometry, so it now names the leader entries and their drawing rules. The comment above the direction computation gains the zero-length case, the box comment explains which points it spans, and the stroke comment says the leader lines share the path.

A test should pin down the six-point box for positive and negative LL, with the values above. It should check that the MoveTo and LineTo pairs for the leaders sit between the main LineTo and StrokePath, and that LLO larger than LL clamps at the drawn line. It should show that LLE alone, without LL, leaves output and box exactly as today. A zero-length L should produce no NaN coordinates. The one caller, which constructs the annotation from a reference and a page document, is untouched, because the constructor does not change.

@@ -1,9 +1,13 @@
 /*
  * Handles a line annotation whose geometry comes from its PDF dictionary: the L array supplies
- * start and end coordinates, and the LE array supplies the two line-ending codes. createAppearance
- * sizes the appearance box around both points and makes the annotation rectangle match it.
- * buildContent strokes the line, shortened at any end with a nonzero ending, appends the drawn
- * endings, and wraps everything in save and restore state.
+ * start and end coordinates, the LE array supplies the two line-ending codes, and the optional LL,
+ * LLE and LLO numbers describe leader lines. A nonzero LL moves the drawn line sideways by that
+ * length, to the left of the start-to-end direction when positive, and joins each L point to the
+ * drawn line with a leader line that runs LLE beyond it and starts LLO away from the L point.
+ * createAppearance sizes the appearance box around the L points, the drawn line and the leader
+ * lines, and makes the annotation rectangle match it. buildContent strokes the line, shortened at
+ * any end with a nonzero ending, strokes the leader lines, appends the drawn endings, and wraps
+ * everything in save and restore state.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -77,6 +81,37 @@
 		return 0;
 	}
 
+	public double getLeaderLineLength()
+	{
+		// Reads LL. Returns 0 when LL is absent or not a number, which means no leader lines and no
+		// sideways shift of the drawn line.
+		if (getDictionary().containsKey("LL") && getDictionary().getRaw("LL").toNumber() != null)
+		{
+			return getDictionary().get("LL").toNumber().toDouble();
+		}
+		return 0.0;
+	}
+
+	public double getLeaderLineExtension()
+	{
+		// Reads LLE. Returns 0 when LLE is absent, not a number or negative.
+		if (getDictionary().containsKey("LLE") && getDictionary().getRaw("LLE").toNumber() != null)
+		{
+			return MathUtils.max(0.0, getDictionary().get("LLE").toNumber().toDouble());
+		}
+		return 0.0;
+	}
+
+	public double getLeaderLineOffset()
+	{
+		// Reads LLO. Returns 0 when LLO is absent, not a number or negative.
+		if (getDictionary().containsKey("LLO") && getDictionary().getRaw("LLO").toNumber() != null)
+		{
+			return MathUtils.max(0.0, getDictionary().get("LLO").toNumber().toDouble());
+		}
+		return 0.0;
+	}
+
 	LineAnnotation(PdfReference reference, PdfDocument3 document)
 	{
 		super(reference, document);
@@ -93,10 +128,29 @@
 	{
 		AppearanceStream stream = super.createAppearance(appearanceKey, annotation);
 
+		// Collects the L points, the drawn line ends and the far ends of the leader lines. Without
+		// leader lines the last four repeat the L points.
+		Point2 direction = getUnitDirection();
+		double leaderLength = getLeaderLineLength();
+		double leaderReach = getLeaderLineReach();
+		Point2[] points = new Point2[]{getStartPoint(), getEndPoint(), offsetAlongNormal(getStartPoint(), direction, leaderLength), offsetAlongNormal(getEndPoint(), direction, leaderLength), offsetAlongNormal(getStartPoint(), direction, leaderReach), offsetAlongNormal(getEndPoint(), direction, leaderReach)};
+
+		double minX = points[0].getX();
+		double minY = points[0].getY();
+		double maxX = minX;
+		double maxY = minY;
+		for (Point2 point : points)
+		{
+			minX = MathUtils.min(minX, point.getX());
+			minY = MathUtils.min(minY, point.getY());
+			maxX = MathUtils.max(maxX, point.getX());
+			maxY = MathUtils.max(maxY, point.getY());
+		}
+
 		// Pads the box by five stroke widths on every side. Points (10,20) and (50,80) with width
-		// 1 give the box (5,15)-(55,85).
+		// 1 and no leader lines give the box (5,15)-(55,85).
 		double doubleValue = getStrokeWidth() * 5.0;
-		stream.setBBox(new PdfRectangle(MathUtils.min(getStartPoint().getX(), getEndPoint().getX()) - doubleValue, MathUtils.min(getStartPoint().getY(), getEndPoint().getY()) - doubleValue, MathUtils.max(getStartPoint().getX(), getEndPoint().getX()) + doubleValue, MathUtils.max(getStartPoint().getY(), getEndPoint().getY()) + doubleValue));
+		stream.setBBox(new PdfRectangle(minX - doubleValue, minY - doubleValue, maxX + doubleValue, maxY + doubleValue));
 
 		// Translates by the negated lower-left corner, (-5,-15) in that example, so the box starts
 		// at the stream origin. The annotation rectangle is then set to the same box.
@@ -121,14 +175,10 @@
 
 		// Computes the start-to-end direction as a unit vector, scaled to the border width when a
 		// border exists. From (0,0) to (30,40) this gives (0.6,0.8), and width 2 makes it
-		// (1.2,1.6).
-		double lineVecX = getEndPoint().getX() - getStartPoint().getX();
-		double lineVecY = getEndPoint().getY() - getStartPoint().getY();
-
-		double lineVecLength = MathUtils.sqrt(lineVecX * lineVecX + lineVecY * lineVecY);
-
-		lineVecX /= lineVecLength;
-		lineVecY /= lineVecLength;
+		// (1.2,1.6). A zero-length line gives (0,0), so nothing is shortened.
+		Point2 direction = getUnitDirection();
+		double lineVecX = direction.getX();
+		double lineVecY = direction.getY();
 
 		if (getBorder() != null)
 		{
@@ -136,19 +186,23 @@
 			lineVecY *= getBorder().getWidth();
 		}
 
-		Point2 line1Start = getStartPoint();
-
-		// With a nonzero start ending, the stroke begins one step inside the start point. The end
-		// point is handled the same way from the other side.
+		// The drawn line lies LL away from the L points, on the side given by its sign.
+		Point2 lineStart = offsetAlongNormal(getStartPoint(), direction, getLeaderLineLength());
+		Point2 lineEnd = offsetAlongNormal(getEndPoint(), direction, getLeaderLineLength());
+
+		Point2 line1Start = lineStart;
+
+		// With a nonzero start ending, the stroke begins one step inside the drawn line's start. The
+		// end is handled the same way from the other side.
 		if (getStartLineEnding() != 0)
 		{
-			line1Start = new Point2(getStartPoint().getX() + lineVecX, getStartPoint().getY() + lineVecY);
-		}
-
-		Point2 line2Start = getEndPoint();
+			line1Start = new Point2(lineStart.getX() + lineVecX, lineStart.getY() + lineVecY);
+		}
+
+		Point2 line2Start = lineEnd;
 		if (getEndLineEnding() != 0)
 		{
-			line2Start = new Point2(getEndPoint().getX() - lineVecX, getEndPoint().getY() - lineVecY);
+			line2Start = new Point2(lineEnd.getX() - lineVecX, lineEnd.getY() - lineVecY);
 		}
 
 		// These points sit one further step inward and are passed to buildLineEnding together with
@@ -168,9 +222,12 @@
 			result.addItem(new SetLineWidth2(getBorder().getWidth()));
 		}
 
-		// Strokes from line1Start to line2Start, after any width and dash settings above.
+		// Strokes from line1Start to line2Start, after any width and dash settings above, together
+		// with the leader lines at both L points in the same path.
 		result.addItem(new MoveTo(line1Start.getX(), line1Start.getY()));
 		result.addItem(new LineTo(line2Start.getX(), line2Start.getY()));
+		addLeaderLine(result, getStartPoint(), direction);
+		addLeaderLine(result, getEndPoint(), direction);
 		result.addItem(new StrokePath());
 
 		// Builds the end-side ending first and then the start-side one, each from the inward point
@@ -182,4 +239,54 @@
 
 		return result;
 	}
+
+	private double getLeaderLineReach()
+	{
+		// Signed distance from an L point to the far end of its leader line: LL pushed further by
+		// LLE in the same direction. Without leader lines this is 0, so LLE alone adds nothing.
+		double length = getLeaderLineLength();
+		if (length == 0.0)
+		{
+			return 0.0;
+		}
+		return length > 0.0 ? length + getLeaderLineExtension() : length - getLeaderLineExtension();
+	}
+
+	private Point2 getUnitDirection()
+	{
+		// Returns the start-to-end direction as a unit vector, or the origin for a zero-length line.
+		double dx = getEndPoint().getX() - getStartPoint().getX();
+		double dy = getEndPoint().getY() - getStartPoint().getY();
+		double length = MathUtils.sqrt(dx * dx + dy * dy);
+		if (length == 0.0)
+		{
+			return Point2.origin();
+		}
+		return new Point2(dx / length, dy / length);
+	}
+
+	private static Point2 offsetAlongNormal(Point2 point, Point2 direction, double distance)
+	{
+		// Moves the point by distance along the direction turned a quarter turn counterclockwise,
+		// the left side when walking from start to end. A zero direction leaves the point in place.
+		return new Point2(point.getX() - direction.getY() * distance, point.getY() + direction.getX() * distance);
+	}
+
+	private void addLeaderLine(Future2<ContentOperator> result, Point2 point, Point2 direction)
+	{
+		// Adds one leader line segment to the current path. It starts LLO from the L point, never
+		// past the drawn line, and ends LLE beyond the drawn line. Nothing is added without leader
+		// lines or for a zero-length line.
+		double length = getLeaderLineLength();
+		if (length == 0.0 || (direction.getX() == 0.0 && direction.getY() == 0.0))
+		{
+			return;
+		}
+		double sign = length > 0.0 ? 1.0 : -1.0;
+		double offset = MathUtils.min(getLeaderLineOffset(), Math.abs(length));
+		Point2 from = offsetAlongNormal(point, direction, sign * offset);
+		Point2 to = offsetAlongNormal(point, direction, getLeaderLineReach());
+		result.addItem(new MoveTo(from.getX(), from.getY()));
+		result.addItem(new LineTo(to.getX(), to.getY()));
+	}
 }
